The chat tests check a message's state by looking for words like " · sent" or " · delivered" anywhere on the screen. That says nothing about which message is in that state: if an acknowledgement moved the wrong message, or every message, these checks would still pass. State checks should hold for the particular message they are about. Please also cover chats with several outgoing messages: an acknowledgement moves only the message it names, states are still right when the chat is opened again, and messages written offline each go out and keep their own state.

The state checks all go through `shows`, as in `shows(chat, " · sent")`, `shows(stranger, " · failed")` and `shows(chat, " · sending")`. That asks whether a piece of text occurs somewhere in the chat. The message the state belongs to is not part of the question. In the first test the chat holds one message, "Hello Bob", so the answer happens to be the right one, but only because there is nothing else on the screen to confuse it with.

The comment above the ack in that test makes a stronger promise than the check below it keeps. It says only the ack with the same id moves the row on from " · sent" to " · delivered". With a single message, a client that ignored the id and marked every outgoing message as delivered would pass just as well. The id is exactly what matters in an ack, so this is the gap worth closing.

Take two messages, "Lunch?" and "Or dinner?", both sent, and an ack for "Or dinner?" only. Suppose the client wrongly moves "Lunch?" instead. Under the present style, `shows(chat, " · delivered")` is true because the words are on the screen, and `shows(chat, " · sent")` is true as well because the other row still has them. Both checks pass on a broken client. Asked per message, "Or dinner?" is not delivered, the wait for it never succeeds, and the fault shows up.

So I need a question that takes the message as well as the state. The file already has the notion of a message row: `longPress` finds the first view whose text matches exactly and takes its parent. I lift that lookup into `messageRow` and build `inState` on it. Both helpers then agree on what a row is, and if the layout changes there is one place to follow it.

`inState` goes through the views of the chat, keeps those whose text contains the state, and accepts one only if the row is among its ancestors. I walk the whole parent chain and do not compare just the direct parent, because the time and state could sit in a small container of their own inside the row. The walk costs nothing noticeable on a screen of this size and spares me an assumption about nesting.

One assumption does remain: that the state is drawn somewhere inside the parent of the message text. The exact match in `longPress` already finds "Later" by its bare text while that message is still sending, so the state is in a separate view, and the helper's own comment calls that parent the message row. It is therefore probably right, but it should be confirmed against the chat layout when the tests are first run.

An alternative is to read the state from `Store`, which one of the tests already consults for message texts. I prefer the screen. These tests exist to check what the user sees, and a correct record behind a row that was never redrawn would slip through. Another alternative is to search the screen text after the message's own text, but that depends on drawing order and needs a rule for where one message ends and the next begins.

A missing message needs a decision. `first` throws when nothing matches, which is awkward inside a wait, where the row may simply not be there yet. So `messageRow` gives null and `inState` answers false, which lets a wait keep trying. For `longPress` a missing message is still an error, now raised by `checkNotNull` with the wanted text in its message, which tells more than the bare exception from `first`.

The existing checks move over one for one. "Hello Bob" must be sent and then delivered, "Anyone?" must be failed, and "Later" must be sending and then sent. Nothing is loosened: a row in the given state means those words are on the screen, so each new check implies the old one. In the first test I also assert that the delivered row no longer says " · sent", which rules out a row that collects states instead of replacing them.

The main new case sends two messages and reads each one's id from the frame Bob receives before the next is sent, so there is no doubt which id is whose. It waits until both are sent and then acknowledges the later one first. Taking them out of order is deliberate: a client that treated an ack as covering the oldest waiting message, or everything up to that point, would be caught. After the second is delivered, the first must still be sent and must not be delivered.

The same case then opens the chat again while the two states differ. That is the best moment for it, because a screen built from scratch must give "Or dinner?" its delivered state and "Lunch?" its sent state without having seen the ack itself. The ack for "Lunch?" comes after that and has to reach the newly opened screen, while the other message stays delivered.

The offline case covers the other way several messages come to wait together. One message, "Before", is delivered first, then the connection goes and "Later" and "Later still" are written. Both must be sending while "Before" keeps its delivered state. After reconnecting, both must reach Bob and become sent, and an ack for "Later still" alone must leave "Later" as sent.

I do not pin the order in which the two waiting messages go out. Nothing in the lines at hand promises one, so the test collects two frames, pairs each text with its id and compares the texts as a set. A lost message, or one sent twice in place of the other, still fails the comparison. For "Before" I wait for the sent state before sending its ack, as the first test does, so the relay's confirmation and Bob's ack cannot race.

In the deletion test Bob tries to delete my message "mine", and the present assertion only checks that the text is still there. I add a wait for that row to be sent, so his refused attempt must leave the message as well as its state alone. It is a wait and not a plain assertion because nothing earlier in those lines waits for the relay's confirmation. The opening comment, which describes states as matched against screen text, would no longer be true, so it now says they are matched inside the message's row.

@@ -4,7 +4,8 @@
  * that carries a "peer" extra and optionally a "prefill" extra, and then acts through on-screen
  * labels with fill, click and long presses. Relay traffic is injected with Peer.send and read back
  * with Peer.next, which takes frames of a given type in arrival order. Asynchronous results are
- * awaited with Host.waitFor, and message states are matched as screen text such as " · sent".
+ * awaited with Host.waitFor, and message states such as " · sent" are matched inside the row of the
+ * message they belong to, so that one message's state cannot stand in for another's.
  */
 package online.welromex.chat
 
@@ -35,11 +36,27 @@
     private fun send(chat: Activity, text: String) { fill(chat, "Message" to text); click(chat, "Send") }
     private fun shows(chat: Activity, text: String) = Host.screen(chat).contains(text)
     /**
-     * Long-clicks the parent of the first view whose text matches exactly, which is the message
-     * row. The always-true waitFor gives the menu a turn to appear before callers read dialog().
+     * The message row: the parent of the first view whose text matches exactly, or null while no
+     * such message is on the screen.
+     */
+    private fun messageRow(chat: Activity, text: String) = views(chat).firstOrNull { text(it) == text }?.parent as View?
+    /**
+     * Whether the row of the message with exactly this text carries the state, such as " · sent".
+     * Only views inside that row count, so another message in the same state does not match. A
+     * message that is not on the screen is in no state.
+     */
+    private fun inState(chat: Activity, text: String, state: String): Boolean {
+        val target = messageRow(chat, text) ?: return false
+        return views(chat).any { view ->
+            text(view).toString().contains(state) && generateSequence(view.parent) { it.parent }.any { it === target }
+        }
+    }
+    /**
+     * Long-clicks the message row. The always-true waitFor gives the menu a turn to appear before
+     * callers read dialog().
      */
     private fun longPress(chat: Activity, text: String) {
-        (views(chat).first { text(it) == text }.parent as View).performLongClick(); Host.waitFor("menu") { true }
+        checkNotNull(messageRow(chat, text)) { "no message: $text" }.performLongClick(); Host.waitFor("menu") { true }
     }
     /**
      * Message ids are chosen by the test so that later steps can ack or delete the message by id.
@@ -58,10 +75,37 @@
         val msg = bob.next("msg")
         assertEquals("Hello Bob", msg.getString("text"))
         assertTrue(shows(chat, "[Message]"))
-        Host.waitFor("sent") { shows(chat, " · sent") }
+        Host.waitFor("sent") { inState(chat, "Hello Bob", " · sent") }
         // Only the peer's ack with the same id moves the row on from " · sent" to " · delivered".
         bob.send("t" to "ack", "id" to msg.getString("id"))
-        Host.waitFor("delivered") { shows(chat, " · delivered") }
+        Host.waitFor("delivered") { inState(chat, "Hello Bob", " · delivered") }
+        assertFalse("the new state replaces the old one", inState(chat, "Hello Bob", " · sent"))
+    }
+
+    @Test fun anAckMovesOnlyTheMessageItNamesAndTheStatesAreKeptWhenTheChatIsOpenedAgain() {
+        signIn(); val bob = Peer()
+        val chat = openChat(BOB)
+        send(chat, "Lunch?")
+        val lunch = bob.next("msg").getString("id")
+        send(chat, "Or dinner?")
+        val dinner = bob.next("msg").getString("id")
+        Host.waitFor("first sent") { inState(chat, "Lunch?", " · sent") }
+        Host.waitFor("second sent") { inState(chat, "Or dinner?", " · sent") }
+
+        // The later message is acknowledged first, so an ack that covered the oldest message, or
+        // every message up to the named one, would show on "Lunch?".
+        bob.send("t" to "ack", "id" to dinner)
+        Host.waitFor("second delivered") { inState(chat, "Or dinner?", " · delivered") }
+        assertTrue("the other message stays sent", inState(chat, "Lunch?", " · sent"))
+        assertFalse(inState(chat, "Lunch?", " · delivered"))
+
+        // A screen built afresh shows the same two states and still takes the missing ack.
+        val again = openChat(BOB)
+        assertTrue(inState(again, "Or dinner?", " · delivered"))
+        assertTrue(inState(again, "Lunch?", " · sent"))
+        bob.send("t" to "ack", "id" to lunch)
+        Host.waitFor("first delivered") { inState(again, "Lunch?", " · delivered") }
+        assertTrue(inState(again, "Or dinner?", " · delivered"))
     }
 
     @Test fun aTextToAnUnknownNumberFailsAndOneWrittenOfflineGoesOutOnReconnect() {
@@ -69,17 +113,42 @@
         // No Peer has signed in with this number, so the send ends as " · failed".
         val stranger = openChat("263779999999")
         send(stranger, "Anyone?")
-        Host.waitFor("failed") { shows(stranger, " · failed") }
+        Host.waitFor("failed") { inState(stranger, "Anyone?", " · failed") }
         Host.wifi(false); Host.waitFor("offline") { ChatClient.state == "nowifi" }
         val chat = openChat(BOB)
         send(chat, "Later")
-        assertTrue(shows(chat, " · sending"))
+        assertTrue(inState(chat, "Later", " · sending"))
         longPress(chat, "Later")
         // While the message is still " · sending", the long-press menu offers a single entry.
         assertEquals("an unsent message is only deleted for me", 1, dialog().listView.adapter.count)
         Host.wifi(true)
         assertEquals("Later", bob.next("msg").getString("text"))
-        Host.waitFor("sent") { shows(chat, " · sent") }
+        Host.waitFor("sent") { inState(chat, "Later", " · sent") }
+    }
+
+    @Test fun severalMessagesWrittenOfflineAllGoOutAndEachKeepsItsOwnState() {
+        signIn(); val bob = Peer()
+        val chat = openChat(BOB)
+        send(chat, "Before")
+        val before = bob.next("msg").getString("id")
+        Host.waitFor("sent") { inState(chat, "Before", " · sent") }
+        bob.send("t" to "ack", "id" to before)
+        Host.waitFor("delivered") { inState(chat, "Before", " · delivered") }
+
+        Host.wifi(false); Host.waitFor("offline") { ChatClient.state == "nowifi" }
+        val written = setOf("Later", "Later still")
+        for (line in written) send(chat, line)
+        for (line in written) assertTrue(line, inState(chat, line, " · sending"))
+        assertTrue("a delivered message stays delivered", inState(chat, "Before", " · delivered"))
+
+        Host.wifi(true)
+        // Both must arrive, in whichever order they go out.
+        val ids = written.map { bob.next("msg") }.associate { it.getString("text") to it.getString("id") }
+        assertEquals(written, ids.keys)
+        for (line in written) Host.waitFor("$line sent") { inState(chat, line, " · sent") }
+        bob.send("t" to "ack", "id" to ids.getValue("Later still"))
+        Host.waitFor("one delivered") { inState(chat, "Later still", " · delivered") }
+        assertTrue("the other message stays sent", inState(chat, "Later", " · sent"))
     }
 
     @Test fun anIncomingMessageIsAckedCountedAndNotifiedAndTheNotificationOpensTheChat() {
@@ -123,6 +192,8 @@
         Host.waitFor("tombstone") { shows(chat, "This message was deleted") }
         assertFalse(shows(chat, "second"))
         assertTrue("a peer may not delete my message", shows(chat, "mine"))
+        // The refused deletion leaves the state of the row alone too.
+        Host.waitFor("mine still sent") { inState(chat, "mine", " · sent") }
 
         longPress(chat, "first")
         // Bob's message offers one menu entry, so it can be deleted only for me.
